Screens that render one vehicle column at a time can only get a vehicle's label by building the full array of index and label pairs and then searching it. They cannot get the vehicle itself by column at all. I want to ask a vehicle set directly for the vehicle, or its display label, at a given column index. Columns without a vehicle, and unknown indexes, should give null, as the pairs do today for a missing vehicle.

Today the only column-oriented view this class offers is getVehicleIndexAndLabels. It maps every entry of _periodInfos through PairMapper into a Pair of the column index and the vehicle's display name, looking each period info up in _periodVehicleMap. A caller that wants a single column has to build the whole array and scan it for the right index. A caller that wants the PersonalVehicle itself has to walk getSideBySidePeriods, compare column indexes and query getVehicleMap on its own. The map is keyed by identity, because the period infos do not override equals. So the lookup only works with the exact instances held in _periodInfos, and that is knowledge the caller should not need.

I will add two public lookups. getVehicleForColumn(int) walks _periodInfos, finds the first period info whose getColumnIndex equals the requested index, and returns the mapped vehicle. getVehicleLabelForColumn(int) returns that vehicle's display name. Searching _periodInfos, rather than the map's key set, keeps the result in line with the array order that getVehicleIndexAndLabels already documents. It also goes through the same identity-keyed instances. I also considered deriving the label lookup from getVehicleIndexAndLabels, but that builds a full array through the Gosu type resolvers just to read one entry.

The rule "no vehicle gives a null label" now lives in PairMapper as an inline conditional. I am moving it into a small private helper, labelFor, so the pairs and the new single-column label cannot drift apart. PairMapper then only calls the helper. Its result does not change, so its comment about column 2 without a vehicle becoming (2, null) stays true.

Edge cases: getColumnIndex returns an Integer, so I compare only after checking it for null, to avoid an unboxing failure. An index that matches no column returns null, and so does a column with no mapped vehicle. Callers cannot tell these two cases apart, which matches how the pairs already report a missing vehicle. If two columns share an index, the first one in array order wins. A null _periodInfos also returns null instead of failing, which is reasonable for a pure lookup. A test should fix the result for a matching column, for a column without a vehicle, for an unknown index, and for the unchanged pairs.

For example, take two columns with indexes 1 and 2, where only column 1 maps to a vehicle. Today getVehicleIndexAndLabels gives (1, that vehicle's display name) and (2, null), and nothing else answers per column. After the change the pairs are identical. getVehicleForColumn(1) returns the vehicle and getVehicleLabelForColumn(1) its display name. getVehicleForColumn(2) and getVehicleLabelForColumn(2) return null, and so does index 5.

@@ -77,7 +77,7 @@
       SideBySidePolicyPeriodInfo pi = (SideBySidePolicyPeriodInfo) o;
       Integer index = pi.getColumnIndex();
       PersonalVehicle vehicle = SideBySideVehicleSet.this.getVehicleMap().get(pi);
-      return new Pair(index, vehicle == null ? null : vehicle.getDisplayName());
+      return new Pair(index, SideBySideVehicleSet.this.labelFor(vehicle));
     }
   }
   
@@ -85,6 +85,34 @@
   public Pair<Integer, String>[] getVehicleIndexAndLabels() {
     // Yields one pair per entry of _periodInfos, in the same order.
     return (Pair[]) CoreArrayEnhancement.map((_periodInfos), new SimpleTypeLazyTypeResolver("gw.job.sxs.SideBySidePolicyPeriodInfo", "_default_"), new LazyTypeResolver(this::pairType), this.new PairMapper());
+  }
+  
+  /**
+   * Returns the vehicle of the first column in _periodInfos with the given index, or null when no
+   * column has that index or the column has no mapped vehicle.
+   */
+  public PersonalVehicle getVehicleForColumn(int columnIndex) {
+    if (_periodInfos == null) {
+      return null;
+    }
+    for (SideBySidePolicyPeriodInfo pi : _periodInfos) {
+      Integer index = pi.getColumnIndex();
+      if (index != null && index.intValue() == columnIndex) {
+        return getVehicleMap().get(pi);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the display name of the vehicle in the given column, or null as for getVehicleForColumn.
+   */
+  public String getVehicleLabelForColumn(int columnIndex) {
+    return labelFor(getVehicleForColumn(columnIndex));
+  }
+  
+  private String labelFor(PersonalVehicle vehicle) {
+    return vehicle == null ? null : vehicle.getDisplayName();
   }
   
   @SuppressWarnings("all")
